The launcher tests cover a media store with two videos and no media store at all, but not a device whose media store exists and simply holds no videos. That is the common case on a fresh phone. There the query returns a real, empty cursor rather than null, so the screen takes a different path. We want a case showing that the launcher opens with an empty shot list, keeps both saved videos with their names, thumbnails and dates, and that tapping a library row still plays its own file. The test provider needs a way to answer with no rows.

The test provider, MediaStoreProvider, always answers a query with a MatrixCursor holding the same two rows. One is shot1, whose path is the real file. The other is shot2, whose path is /missing.mp4. The launch helper either registers that provider under the media authority or registers nothing. So there are only two states today: a store with two videos, and no store, where the resolver finds no provider and the query yields null.

A third state is missing: a store that exists but holds no videos. The activity almost certainly treats it differently from the null case. A null cursor probably stops the load before any row handling runs. An empty cursor passes that check and reaches the row loop, which then has to run zero times. If the loop read a row before moving the cursor, or if the loop's setup indexed into an empty list, the null-store test would not notice. Only an empty but present cursor exercises that path.

The smallest way to get that state is a switch on the provider. I add a static boolean, empty. When it is set, query builds the cursor with the same four columns and returns it before any addRow. The column names and their odd order stay as they are, so the activity still finds every column by name and sees no rows.

I considered passing the rows in through launch, for example as a list, so each test could describe its own store. But only two shapes are needed: the fixed two rows, and none. A general row table would rewrite the provider and every launch call for no gain. The field has to be static for the same reason shotFile is: Robolectric builds the provider itself, so the test cannot hand it constructor arguments.

A static switch brings one hazard. It outlives the test that set it, and test order is not fixed. So setUp sets MediaStoreProvider.empty back to false before anything else runs, and every other test keeps the two-row store it expects. The new test sets the switch before calling launch(true). The provider is built inside launch and queried only when the activity starts, so setting the switch first is enough.

The new test checks the following:
- The shot adapter reports 0 items, where launch(true) normally gives 2.
- The library adapter still reports 2 items.
- Saved row 0 shows "名称：saved5", keeps its Glide tag because its file exists, and saved row 1 shows "编辑日期:2024-06-07".
- Tapping saved row 0 starts VideoPlay1Activity, and its VideoView receives shotFile.

That last check matters because the players read a shared list cache. If an empty shot list cleared or skewed the cache, the library tap would show it. With the current lines the same tap plays shotFile in the two-row case, and the new case should give the same result.

No existing check changes. launch(false) still registers nothing and the no-store test still expects 0 and 2. The two-row tests run with empty false and get exactly the cursor they got before, because the early return is skipped.

Two comments become inaccurate once the switch exists, so I amend them. The provider's javadoc says it serves two videos; now it does so only by default. The file header lists opening with no media provider as the last case, and it now also covers an empty one.

@@ -3,7 +3,7 @@
  * stores two saved videos in VideoDb, and launch starts the activity that the package's launch
  * intent names. The tests read the rows' texts and thumbnails, tap rows to start the players and
  * read the path each VideoView got, swap the adapters' lists, rebind a library row, and open the
- * screen with no media provider.
+ * screen with no media provider or with an empty one.
  */
 package com.dalteren.fd.photorepair.activity;
 
@@ -52,18 +52,29 @@
      */
     private String shotFile;
 
-    /** The device's video media store, which Robolectric lacks: two videos, the first on disk. */
+    /**
+     * The device's video media store, which Robolectric lacks: by default two videos, the first on
+     * disk, or none at all when {@link #empty} is set.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static because Robolectric constructs the provider itself; launch sets it before create.
          */
         static String shotFile;
+        /**
+         * When set, the store answers with its columns but no rows, like a device with no videos;
+         * static for the same reason as shotFile, and reset by setUp.
+         */
+        static boolean empty;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The projection is ignored and the columns come in another order, which works because
             // the activity looks them up by name; the second row's path names no file.
             MatrixCursor cursor = new MatrixCursor(new String[]{"date_added", "_display_name", "_data", "_id"});
+            if (empty) {
+                return cursor;
+            }
             cursor.addRow(new Object[]{1700000000L, "shot1", shotFile, 1L});
             cursor.addRow(new Object[]{1700003600L, "shot2", "/missing.mp4", 2L});
             return cursor;
@@ -78,6 +89,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The provider's switch is static, so each test starts from the two-row store.
+        MediaStoreProvider.empty = false;
         // Done before the inserts so that they use a VideoDb built for this test's app.
         VideoDbTest.forgetInstance();
         File file = new File(context.getFilesDir(), "shot.mp4");
@@ -199,4 +212,21 @@
         assertNull(activity.mRvShootVideo);
         assertNull(activity.mRvVideoLibary);
     }
+
+    @Test
+    public void opensWithAnEmptyMediaStoreAndStillPlaysSavedVideos() throws Exception {
+        // Unlike the null cursor of a missing provider, an empty cursor reaches the activity's row
+        // loop, which must add nothing to the shot list and leave the saved list as it was.
+        MediaStoreProvider.empty = true;
+        MainActivity activity = launch(true).get();
+        RecyclerView saved = activity.mRvVideoLibary;
+
+        assertEquals(0, activity.mRvShootVideo.getAdapter().getItemCount());
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals("名称：saved5", text(saved, 0, R.id.tv_videoName));
+        assertEquals("编辑日期:2024-06-07", text(saved, 1, R.id.tv_videoDate));
+        assertNotNull(row(saved, 0).findViewById(R.id.iv_bg).getTag());
+        // With no shot rows in ListCache, a library tap still plays its own file.
+        assertEquals(shotFile, tapAndPlay(saved, 0, VideoPlay1Activity.class));
+    }
 }
